On the guide screen, if a second section button's click arrives while a section is already open, the app crashes with an IllegalStateException. Such a click should do nothing and leave the open section in place, so that a stray tap cannot take the app down.

Both onCatalogsClick and onOneShotClick hide the guides container, inflate their section and pass it to scroll.addView without checking whether the ScrollView already has a child. A ScrollView accepts only one direct child, and the comment in onCatalogsClick already says that a second one throws IllegalStateException. The handlers rely entirely on the hidden container to keep further clicks away. That is probably not enough when both buttons are pressed at once, because the second click may still be delivered after the first has been handled.

The handlers should check the condition that addView itself fails on, so I test childCount on the ScrollView before touching anything else. Checking whether the container is GONE would work only as long as the container and the ScrollView stay in step. Calling removeAllViews before addView would also avoid the exception, but it would replace the section the user has just opened with the one from the stray click. Ignoring the late click is the calmer result. Catching the exception would hide the cause and would still inflate a layout for nothing.

Take onCatalogsClick followed by onOneShotClick with no return to the list in between. Today the first call takes childCount from 0 to 1, and the second inflates view_guide_one_shot and throws in addView. With the check, the second call sees childCount equal to 1 and returns, so the catalogs section stays. A single click on an empty ScrollView sees childCount equal to 0 and opens its section as it does now.

The check has to come before parent.hide(), so the ScrollView lookup moves to the top of each handler. The header comment says that every click hides the container and inflates a section, so it needs the exception spelled out. A test should call the two handlers in both orders, and one handler twice, and expect a single child from the first call each time. It should also go back to the list and check that the other section then opens.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of guide sections and swaps it for one section's layout on demand, then back again.
- * Each button handler hides the guides container and inflates its section into the scroll view.
+ * Each button handler hides the guides container and inflates its section into the scroll view,
+ * unless a section is already open, in which case the click is ignored.
  * The back button and the toolbar home button both undo that when the container is GONE, and
  * otherwise leave the screen. The container's visibility is the only state the screen keeps. The
  * scroll view's single child has to be removed before another section can be added.
@@ -42,24 +43,32 @@
 
     @OnClick(R.id.button_catalogs)
     fun onCatalogsClick() {
+        val scroll = findViewById<ScrollView>(AppResources.ViewIds.scroll)
+        // ScrollView accepts only one direct child, so adding while a section is still attached
+        // throws IllegalStateException. A late second click leaves the open section in place.
+        if (scroll!!.childCount > 0) {
+            return
+        }
+
         val parent = findViewById<LinearLayout>(AppResources.ViewIds.guides)
         parent!!.hide()
         // Inflating with a null parent drops the root view's layout_* attributes, so the
         // ScrollView gives the section its default layout params.
         val child = layoutInflater.inflate(R.layout.view_guide_catalogs, null)
-        val scroll = findViewById<ScrollView>(AppResources.ViewIds.scroll)
-        // ScrollView accepts only one direct child, so adding while a section is still attached
-        // throws IllegalStateException.
-        scroll!!.addView(child)
+        scroll.addView(child)
     }
 
     @OnClick(R.id.button_one_shot)
     fun onOneShotClick() {
+        val scroll = findViewById<ScrollView>(AppResources.ViewIds.scroll)
+        if (scroll!!.childCount > 0) {
+            return
+        }
+
         val parent = findViewById<LinearLayout>(AppResources.ViewIds.guides)
         parent!!.hide()
         val child = layoutInflater.inflate(R.layout.view_guide_one_shot, null)
-        val scroll = findViewById<ScrollView>(AppResources.ViewIds.scroll)
-        scroll!!.addView(child)
+        scroll.addView(child)
     }
 
     override fun onBackPressed() {
